When a face authorization list arrives, the main thread Base64-decodes the first entry's picture and builds a full-resolution bitmap for a header image. Every pull-to-refresh repeats this, even when the picture has not changed. A large photo can stall scrolling and the refresh animation, and takes far more memory than the image needs.

Keep that work off the main thread whenever replies arrive on another one, decode no more detail than the header image needs, and don't decode an unchanged picture again. Both lists, the texts and the backgrounds must stay as they are. It's fine if the refresh header closes slightly later while a new picture is decoded.

The expensive part of this screen is the face reply. In the success branch of sq_get_faceid_auz_list, the list is parsed first and then a lambda goes to runOnUiThread. For a non-empty list, that lambda calls Base64.decode on the first entry's picture, passes the bytes to BitmapFactory.decodeByteArray and sets the result on imageView. Everything inside the lambda runs on the main thread, so both decodes compete with drawing and touch handling.

The surrounding work in that lambda is light: a visibility change, a text, a background and a setList call. The decode is different because its cost grows with the photo. A camera picture of a face can easily have well over a million pixels, and the current call passes no options, so every one of them is decompressed.

The same cost returns on each refresh. Nothing remembers which picture was decoded last, so a reply carrying exactly the same text goes through the same two decodes and allocates another bitmap of the same size. Someone pulling to refresh most likely has an unchanged authorization, which makes the repeated case the ordinary one, and it lands while the refresh header is animating.

Take a 1200 by 1600 photo and a header image fixed at 150 by 150 pixels. Today the bitmap holds 1,920,000 pixels, about 7.7 MB at four bytes per pixel. With a sample size chosen by doubling while both halved sides still cover the view, the steps go 2, 4, 8 and then stop, because 1200 / 16 is 75, which is below 150. The result is 150 by 200, or 30,000 pixels and about 120 KB. If the same reply arrives again, the present lines repeat the 7.7 MB decode, whereas the new ones compare two strings and reuse the bitmap.

A small picture shows the other end. At 200 by 200 against the same view, 200 / 2 is 100, already below 150, so the sample size stays 1 and the decode gives the same pixels as today. Sampling therefore never goes below the view's size on either side, and never enlarges anything.

For the thread, I decode in onDataCallback before posting to the main thread. The existing runOnUiThread call strongly suggests that replies are delivered on another thread, though the delivering code should be checked to confirm it. If a reply does arrive on the main thread, the decode still happens there, but it is sampled and skipped for a repeated picture, so that case improves too.

The obvious alternative is an executor owned by the fragment. It would guarantee a worker thread, but it brings ordering problems: an older picture could finish after a newer reply, and the list could appear before its picture. It would also need a lifetime tied to the view. Decoding where the reply is handled keeps the picture, the texts and the adapter list in one posted update, just as they are now. The price is that the delivering thread is busy a little longer, which probably delays a reply queued behind this one.

The target size has to be trustworthy, because sampling must not alter the layout. Reading the measured width is unreliable: the block holding the picture can be hidden, and a view that has not been laid out reports zero. I take the layout parameters in init instead, on the main thread, and use them only when both width and height are positive pixel values. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to a full-resolution decode. That matters most for WRAP_CONTENT, where a smaller bitmap would shrink the view itself.

One assumption remains about MyCircleImageView. A circular image view normally scales its bitmap to fill its bounds, and then a sampled bitmap that still covers the view looks the same apart from small resampling differences. If it drew the bitmap unscaled, sampling would change the crop. I expect the former, but its drawing code is worth checking before this goes in.

For repeats, I keep the last Base64 text and its bitmap together in one small immutable object behind a volatile field. Keeping them as a pair means no thread can see the text of one picture with the bitmap of another. Comparing the full text is exact, and it is much cheaper than decoding. The adapter is handed the same bean list anyway, so retaining that string adds little, and the bitmap is the one the image view already holds.

I considered skipping the whole face update when the list text is unchanged, which would also save parsing and rebinding. I decided against it because the adapter receives the list on every successful reply today, and entries it may have altered since would no longer be reset. Reusing only the picture removes the heavy part and leaves setList untouched. The remembered picture is also dropped whenever init runs, so a newly created view gets a bitmap sampled for its own size.

Bad data needs care. Bytes that are not an image still give a null bitmap: the bounds pass reports no usable size, the sample size stays 1, and the real decode returns null, which setImageBitmap receives as before. Text that is not valid Base64 still throws IllegalArgumentException, but now from onDataCallback rather than from the posted lambda, so it surfaces on the delivering thread and finishRefresh is not reached for that reply. I would rather keep that visible than quietly swallow it as part of a performance change.

On a valid reply, finishRefresh still runs after the update is posted, but a new picture is now decoded ahead of both. The header can therefore close slightly later the first time a picture arrives, and hardly at all later on a repeat. The comment above that call should say so. An empty list never reaches the decoder, since the size is checked before the first entry is read, and the hidden block, the go_to_apply text and the rounded background stay as they are.

WisdomPassActivity creates the fragment with its no-argument constructor, and DoorAccessTest works with the view it returns; both keep working, since only private members are added. Because nothing is handed to a new thread, a test that delivers a reply and then lets the main thread run finds the picture in place as before. A useful test would send a large picture to a fixed-size view and check that the bitmap is smaller yet still covers the view, send it twice and expect the same Bitmap instance, then send a different picture and expect a new one. A last case with a picture smaller than the view should confirm that its dimensions are unchanged.

@@ -3,8 +3,10 @@
  * entries. When the view is created and on each pull-to-refresh, it sends sq_get_faceid_auz_list
  * and sq_get_card_auz_list, both keyed by person code and village id. onDataCallback matches each
  * reply by cmd, parses its list with Gson, and updates the matching adapter and header views on
- * the main thread. The two replies are handled separately, in whatever order they arrive. Tapping
- * llContent opens FaceLivenessExpActivity.
+ * the main thread. The face picture is decoded before that, on the thread that delivers the reply,
+ * at no more detail than the header image needs, and an unchanged picture is not decoded again.
+ * The two replies are handled separately, in whatever order they arrive. Tapping llContent opens
+ * FaceLivenessExpActivity.
  */
 package at.gateway.aiyunjiayuan.fragment;
 
@@ -66,6 +68,14 @@
 
     private Gson gson = new Gson();
 
+    // Fixed size of imageView in pixels, or 0 for both when the layout gives it no fixed size.
+    // Set in init, before the requests are sent.
+    private int mFacePicWidth;
+    private int mFacePicHeight;
+    // The picture decoded last. Volatile because init clears it on the main thread, while replies
+    // may be handled on another one.
+    private volatile FacePicture mFacePicture;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wisdom_pass_my, container, false);
@@ -97,6 +107,7 @@
     }
 
     private void init() {
+        readFacePictureSize();
         // Opens the face activity with a "title" extra taken from the face_notice string.
         llContent.setOnClickListener(v -> startActivity(new Intent(mContext, FaceLivenessExpActivity.class)
                 .putExtra("title", getString(R.string.face_notice))));
@@ -141,6 +152,75 @@
             DataSendToServer.sendToVilliageServer(jsonT);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the size the face picture is drawn at from the layout parameters. The measured size is
+     * not used, because it is 0 until the view has been laid out.
+     */
+    private void readFacePictureSize() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative. With WRAP_CONTENT the bitmap decides the size
+        // of the view, so the picture must then keep its full resolution.
+        boolean fixedSize = params.width > 0 && params.height > 0;
+        mFacePicWidth = fixedSize ? params.width : 0;
+        mFacePicHeight = fixedSize ? params.height : 0;
+        // A bitmap decoded for an earlier view may have the wrong size for this one.
+        mFacePicture = null;
+    }
+
+    /**
+     * Returns the bitmap for a Base64 picture, or null if its bytes are not an image. The last
+     * bitmap is reused when the picture is the same as before, which is the usual case on a
+     * refresh.
+     */
+    private Bitmap getFaceBitmap(String pic) {
+        FacePicture last = mFacePicture;
+        if (last != null && last.pic.equals(pic)) {
+            return last.bitmap;
+        }
+        byte[] bytes = Base64.decode(pic, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getFaceSampleSize(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        mFacePicture = new FacePicture(pic, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while both sides still
+     * cover imageView. Returns 1 when the view has no fixed size or the picture is small.
+     */
+    private int getFaceSampleSize(byte[] bytes) {
+        int sampleSize = 1;
+        if (mFacePicWidth <= 0 || mFacePicHeight <= 0) {
+            return sampleSize;
+        }
+        // Reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // For bytes that are not an image the dimensions are not positive, and the loop ends at
+        // once.
+        while (bounds.outWidth / (sampleSize * 2) >= mFacePicWidth
+                && bounds.outHeight / (sampleSize * 2) >= mFacePicHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A decoded face picture together with the Base64 text it came from. Both are kept in one
+     * object so that they always belong together.
+     */
+    private static class FacePicture {
+        private final String pic;
+        private final Bitmap bitmap;
+
+        private FacePicture(String pic, Bitmap bitmap) {
+            this.pic = pic;
+            this.bitmap = bitmap;
         }
     }
 
@@ -156,6 +236,10 @@
                     if (result.equals("success")) {
                         List<FaceidAuzBean> mFaceidAuzList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<FaceidAuzBean>>() {
                         }.getType());
+                        // Only the first entry's picture is shown. It is decoded here and not in
+                        // the posted update, to keep the work off the main thread.
+                        Bitmap faceBitmap = mFaceidAuzList.size() == 0
+                                ? null : getFaceBitmap(mFaceidAuzList.get(0).getPic());
                         mContext.runOnUiThread(() -> {
                             // With no face authorization, the detail block is hidden, the button
                             // reads "go to apply", and the header gets the fully rounded
@@ -165,12 +249,9 @@
                                 tvFaceRecognition.setText(getString(R.string.go_to_apply));
                                 rlFaceContent.setBackground(mContext.getDrawable(R.drawable.shape_18px_dae1f6));
                             } else {
-                                // Only the first entry's picture is shown. It is Base64-decoded to
-                                // bytes and then to a bitmap, and decodeByteArray gives null for
-                                // bytes it cannot decode.
-                                byte[] bytes = Base64.decode(mFaceidAuzList.get(0).getPic(), Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                imageView.setImageBitmap(bitmap);
+                                // The bitmap is null if the picture could not be decoded, which
+                                // leaves the image empty.
+                                imageView.setImageBitmap(faceBitmap);
                                 llFaceContent.setVisibility(View.VISIBLE);
                                 tvFaceRecognition.setText(getString(R.string.check_the_authorization));
                                 // The top-rounded background is used here because the list is
@@ -182,8 +263,9 @@
                             mFaceRecognitionRVAdapter.setList(mFaceidAuzList);
                         });
                     }
-                    // Runs for every reply with this cmd, successful or not, before the posted UI
-                    // update.
+                    // Runs for every reply with this cmd, successful or not, without waiting for
+                    // the posted UI update. A new picture has been decoded by now, so the header
+                    // may close slightly later for it than for an unchanged one.
                     smartRefreshLayout.finishRefresh();
                     break;
                 case "sq_get_card_auz_list":
